An image mapping for a data source can be set and looked up, but never taken away again. When a data source is dropped or should lose its image, someone has to edit the mapping file by hand. Even a caller that emptied the map would get nowhere, because saving skips an empty map and the old entries stay on disk.

Please let callers remove the mapping for one data source id, including the last one, and tell them whether it worked. Edits made to the file outside the process must survive a removal. Setting, saving and lookups should behave as they do now.

The class comment says the file is written back whenever a mapping is set, and setting is the only change it speaks of. There is no counterpart for taking an entry out. An entry for a data source that no longer exists therefore stays in the file until somebody opens it and deletes the entry by hand.

Taking the key out of the map and calling saveMapping() is not enough, because of the first thing that method does: it returns when hash is null or empty. Suppose the map holds only ds1 with a.png. Once ds1 is gone the map is empty, saveMapping() returns at once, and the file still lists ds1. The entry would come back at the next load, probably at the next start. With ds1 and ds2 in the map the same steps would work, so the fault would show only for the last mapping, which makes it easy to miss.

I don't want to drop that guard. An empty map can also mean that loading failed, and a plain save in that state must not wipe a file that somebody could still repair. So saveMapping() keeps its check and its void signature, and the writing itself moves into a private writeMapping() that writes whatever the map holds. Only the removal calls it directly, and only after it has found the entry in the map, so an empty result there is intended. A flag parameter on saveMapping() would also do, but it would hand every caller a way around the protection.

Removal also has to respect edits made outside the process. If it wrote the map from memory while the file had changed, those edits would be lost. So removeMapping() asks isFileChanged() first and calls initFromConfiguration() when the answer is yes, the same check the class comment describes for lookups. This helps with a broken file too: a failed load should leave the map empty, the id is then not found, and the method returns false without writing anything. The class comment has to mention removals in both respects, or it becomes false.

The caller needs to know the outcome, so the method returns a boolean. False covers a null id, an id without a mapping, and a write that failed. For the last case writeMapping() has to report success, since today the catch block only logs the exception and the method ends normally. It now returns true after the new modification time is stored and false from the catch block. On false, the removal puts the old image path back, so that memory doesn't claim something is gone that the file probably still holds. This relies on XMLUtil.saveXml throwing when it cannot write; if it swallows errors itself, the failure stays hidden, and that has to be checked.

With the new code and ds1 mapped to a.png as the only entry, removeMapping("ds1") takes it out, writes a document without entries and returns true. A second call finds nothing and returns false without writing. With ds1 and ds2 present, removing ds1 leaves ds2 in the file. removeMapping("ds3") returns false and doesn't write. An id whose stored path is an empty string is still removed, because the test is containsKey and not the value.

I leave the rest alone. Setting still goes through saveMapping(), which ignores the result of the write, so a failed save after a set is logged and nothing more, as now. I add no locking either: the neighbouring methods have none, and guarding only the removal would protect little while the others touch the same map freely.

Tests should pin down four things: removing the last entry and loading again gives no mapping; removing one of two keeps the other; an entry added to the file from outside, with a newer modification time, survives a removal; and a failed write returns false and leaves the mapping in place. One more check should confirm that saveMapping() on an empty map still leaves an existing file untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from data source id to image path, loaded from an XML file under the configuration
- * root and written back whenever a mapping is set. Lookups compare the file's modification time
- * with the time recorded at the last load or save, and re-read the file when it is newer, so edits
- * made outside the process are picked up without a restart.
+ * root and written back whenever a mapping is set or removed. Lookups and removals compare the
+ * file's modification time with the time recorded at the last load or save, and re-read the file
+ * when it is newer, so edits made outside the process are picked up without a restart.
  */
 package zalmerio.logic.ui.conf;
 
@@ -76,8 +76,17 @@
 		
 	public void saveMapping() {
 		
-		// An empty map is not written, so the file is not replaced by an empty mapping.
+		// An empty map is not written here, since it may come from a failed load. Only the removal
+		// of the last mapping replaces the file by an empty mapping.
 		if(hash==null || hash.isEmpty()) return;
+		
+		writeMapping();
+	}
+	
+	/**
+	 * Writes the map as it stands, even when it is empty. Returns false if the write failed.
+	 */
+	private boolean writeMapping() {
 		
 		try {
 			
@@ -101,9 +110,11 @@
 			
 			// Storing the new time keeps this process's own write from causing a reload.
 			lastModified = new File(mappingFile).lastModified();
+			return true;
 			
 		}catch (Exception e) {
 			log.error(e);
+			return false;
 		}
 	}
 	
@@ -126,6 +137,29 @@
 		saveMapping();
 	}
 	
+	/**
+	 * Removes the mapping of a data source and writes the file, also when no mapping remains.
+	 * Returns true only if the id had a mapping and the file was written without it. When the
+	 * write fails, the mapping is put back.
+	 */
+	public boolean removeMapping(String id) {
+		if(id==null) return false;
+		
+		// Reading outside edits first keeps the write below from undoing them. A failed load leaves
+		// the map empty, so the id is not found and the file is left alone.
+		if(isFileChanged()) initFromConfiguration();
+		
+		if(!hash.containsKey(id)) return false;
+		
+		Object imgSrc = hash.remove(id);
+		if(!writeMapping()) {
+			hash.put(id, imgSrc);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public String getImageMappingById(String id) {
 		
 		// A null id gives an empty string, while an unknown id gives null.
